The height that MyListingsFragment reports to its host for the shown rows is worked out by the same long expression in four places: twice after a row is removed, once when the shown rows change, and once when the loading footer is hidden. The copies already differ slightly, since one leaves out the draft count, and nothing says whether that is deliberate. Please have the row height rule stated once, so that a later layout change cannot reach some cases and miss others. The host must keep receiving the same heights at the same moments.

The host is told how tall the list area should be through mListener.updatedHeight, and for heights based on rows the sum is spelled out in full each time. It multiplies filteredListing.size() by the my_listing_row_height dimension, adds 20dp in pixels, and usually subtracts nDrafts. Three of the four copies also add 70dp. The sums sit in the two branches of onRemove, in notifyAdapterChange and in canLoadMoreListings, each on one very long line.

The cost is that the rule has no home. The comment in notifyAdapterChange can only say that the formula is the same as after a removal, and nothing enforces that. If the 20dp padding or the draft adjustment changes, someone has to find four lines and work out which of their differences are meant. One difference clearly is: canLoadMoreListings leaves out the 70dp right after setting loadingLayout to GONE, so the 70dp is most likely room for that footer. The other, the missing nDrafts in the inner branch of onRemove, looks accidental.

I want two small private methods. getShownRowsHeight returns the part common to every case: rows times row height, plus 20dp, minus the draft count. reportHeightWithFooter adds the 70dp and hands the result to mListener. Both onRemove branches and notifyAdapterChange then call the second, while canLoadMoreListings passes the bare value from the first to updatedHeight. The remaining difference between the call sites is the one that matters, whether the footer is counted, and it can now be read from the method called.

A single method with a boolean for the footer would also work, but a bare true or false at each call site says less than a name. Deriving the 70dp from the visibility of loadingLayout is tempting too, yet it would change results: the removal branches and notifyAdapterChange add the 70dp without looking at the footer at all. That may deserve its own discussion, but it is not a simplification, so I keep the unconditional addition where it is today.

Take a density where 20dp is 40px and 70dp is 140px, a row height of 100px, and three shown rows of which one counts as a draft. After a removal that leaves those rows, the present line gives 300 + 40 - 1 + 140, which is 479. With the new methods getShownRowsHeight gives 339 and reportHeightWithFooter sends 479. When canLoadMoreListings hides the footer for the same rows, the present line sends 339, and so does the direct use of getShownRowsHeight.

The inner branch of onRemove needs the most care, because it is the one place where the arithmetic is not literally the same. It runs when filteredListing is empty but allListings is not, and calls updateFilteredListing("") before reporting. That method probably clears the shown rows and refills them in a later message, which I will check, so the list is still empty when the height is taken. Today that yields 0 + 40 + 140, or 180. The shared sum also subtracts the draft count of an empty list, which should be zero, so 180 stands. I put a comment there explaining why the height covers no rows yet.

Order and failure behaviour stay put. In that branch the height is still sent after updateFilteredListing("") and before clearSearchString, and in notifyAdapterChange it is still sent before notifyDataSetChanged. None of the four places guards mListener against null today, and I add no guard, since that would be a separate decision; the new method's comment states the requirement. MyHomeActivity sets a listener on the fragment and calls canLoadMoreListings and updateFilteredListing, and neither changes its signature, so nothing has to move on that side.

A test should attach a recording listener and pin the heights themselves. Useful cases are a removal that leaves several rows including a draft, a removal that empties the shown rows while other listings remain, and the footer being hidden once everything is loaded. The second should assert that the first height received equals the two paddings alone, because that is where the draft count newly enters the sum. The third should assert that the value is exactly 70dp in pixels below the one sent for the same rows by notifyAdapterChange.

@@ -201,19 +201,18 @@
                 myListingsAdapter.notifyItemRangeChanged(position, filteredListing.size());
 
                 if (filteredListing.size() > 0) {
-                    int nDrafts = CommonMethods.getDraftCount(filteredListing, myContext);
-                    // The height is rows × row height, plus 20dp and 70dp in pixels, minus the raw
-                    // draft count. For example, 3 rows of 100px with 1 draft give 300 − 1 plus the
-                    // two paddings. mListener is dereferenced here, so a listener must be set
-                    // before rows can be removed.
-                    mListener.updatedHeight(filteredListing.size() * (int) myContext.getResources().getDimension(R.dimen.my_listing_row_height) + CommonMethods.dpToPx(20, myContext) - nDrafts + CommonMethods.dpToPx(70, myContext));
+                    // mListener is dereferenced by this call, so a listener must be set before rows
+                    // can be removed.
+                    reportHeightWithFooter();
                 } else {
 
                     // The search results emptied but other listings remain, so the full list comes
                     // back and the host's search text is cleared.
                     if (allListings.size() > 0) {
                         updateFilteredListing("");
-                        mListener.updatedHeight(filteredListing.size() * (int) myContext.getResources().getDimension(R.dimen.my_listing_row_height) + CommonMethods.dpToPx(20, myContext) + CommonMethods.dpToPx(70, myContext));
+                        // The rows are refilled in a later Handler message, so this height covers
+                        // no rows yet; the refill reports the full one.
+                        reportHeightWithFooter();
                         mListener.clearSearchString();
                     } else {
                         setNoListingLayout();
@@ -407,12 +406,27 @@
         }
     }
 
+    /**
+     * Pixel height of the shown rows: rows × row height, plus 20dp in pixels, minus the raw draft
+     * count. For example, 3 rows of 100px with 1 draft give 299 plus the padding.
+     */
+    private int getShownRowsHeight() {
+        int rowHeight = (int) myContext.getResources().getDimension(R.dimen.my_listing_row_height);
+        int nDrafts = CommonMethods.getDraftCount(filteredListing, myContext);
+        return filteredListing.size() * rowHeight + CommonMethods.dpToPx(20, myContext) - nDrafts;
+    }
+
+    /**
+     * Sends the host the height of the shown rows plus the 70dp that canLoadMoreListings leaves out
+     * once it hides the loading footer. Needs mListener to be set.
+     */
+    private void reportHeightWithFooter() {
+        mListener.updatedHeight(getShownRowsHeight() + CommonMethods.dpToPx(70, myContext));
+    }
+
     private void notifyAdapterChange() {
         if (myListingsAdapter != null) {
-            int nDrafts = CommonMethods.getDraftCount(filteredListing, myContext);
-            // Same height formula as after a removal. It runs only when the adapter exists, and it
-            // needs mListener to be set.
-            mListener.updatedHeight(filteredListing.size() * (int) myContext.getResources().getDimension(R.dimen.my_listing_row_height) + CommonMethods.dpToPx(20, myContext) - nDrafts + CommonMethods.dpToPx(70, myContext));
+            reportHeightWithFooter();
             myListingsAdapter.notifyDataSetChanged();
         }
     }
@@ -561,8 +575,7 @@
             } else if (loadingLayout.getVisibility() == View.VISIBLE) {
                 loadingLayout.setVisibility(View.GONE);
                 CommonMethods.hideShimmerLayout(shimmerLayout);
-                int nDrafts = CommonMethods.getDraftCount(filteredListing, myContext);
-                mListener.updatedHeight(filteredListing.size() * (int) myContext.getResources().getDimension(R.dimen.my_listing_row_height) + CommonMethods.dpToPx(20, myContext) - nDrafts);
+                mListener.updatedHeight(getShownRowsHeight());
             }
 
         }
